The deep link test follows a single create-flight link with one fixed set of values and only checks the happy path. If the app ignored the link and used those same numbers, the test would still pass. The drawn point's longitude is never compared, and nothing covers a user who cancels the plan screen, where the partner must not be called back. Please cover a link with different geometry, buffer and altitude up to the plan screen, check both coordinates, and cover the cancelled plan. A missing callback should read as a clear test failure. Keep every existing check.

The test takes one link from launch to the partner callback, and every number it checks from that link is a literal that appears twice: once in the link and once in the matching assertion. The latitude is 37.66, the buffer is 304.8 and the altitude is 50. That proves the screens show these numbers, but not that the numbers come from the link. With one sample, a value carried from the link and a constant that happens to match look the same.

Take the buffer. Suppose the main activity always put 304.8 into the `flight_buffer` extra, whatever the link said. The present assertion compares 304.8 with 304.8 as a float, within 1e-3, and passes. With a second link that asks for 152.4, the same faulty app still delivers 304.8. The difference is 152.4, far outside the tolerance, so the case fails as it should. The same argument holds for an altitude fixed at 50 when the second link asks for 30.

The longitude is a separate gap. The link carries -122.43, yet only `getLatitude()` is compared. If the drawing tools placed the point at -112.43 and 37.66, ten degrees off, the present test would not notice. Comparing the longitude with the same 1e-9 tolerance closes that. The centre already answers `getLatitude()`, so it very probably answers `getLongitude()` too; that is the one accessor I rely on that the test does not use today, and compiling settles it.

The third gap is the way out. The test only delivers a successful plan result to the main activity. A user can also leave the plan screen without submitting, and then there is no flight id to report. Opening the partner's callback at that point would announce a flight that does not exist. I expect the main activity already does the right thing there, but nothing in this test holds it to that, so it deserves its own case.

All three cases need the same opening: sign in, accept the agreement, open the link, close the intro, press next, build the plan screen. Copying that sequence twice would be the quickest route, but the request codes and idle times are delicate, and three copies would drift apart. I prefer to split the existing sequence at its natural stops: `openLink` returns the main activity, `pressNext` returns the request that starts the plan screen, and `openPlan` returns the plan screen. The existing calls stay in their present order inside these steps, so the long journey behaves as it does now.

The assertions on the link's values move into those steps with the expected numbers as parameters. That way each case, including the cancelled one, checks the point, the buffer and the altitude on its way through, and no case can skip them by accident. A parameterised runner would be the other option, but the class already runs under `RobolectricTestRunner`, and only the values vary between two of the cases while the third differs in what happens afterwards. Plain methods fit better.

The second link stops at the plan screen on purpose. The values this test follows from the link have all been checked by then, and what comes after, the briefing and the authorization, is already covered by the first journey. Whether the authorization comes back as accepted could depend on place or altitude, and I do not want a case about carrying values to fail over that. For the same reason its point stays in the same area, at -122.47 and 37.71.

The types of the parameters matter a little, because the link is text. The altitude is sent as "50" today. If I passed it as a double, it would become "50.0", which a strict integer parser would reject, so the altitude is an `int`. The buffer is a `double`, and `String.valueOf(304.8)` gives "304.8", exactly the present text. Joining -122.43 and 37.66 into the GeoJSON gives the present coordinates array as well, longitude first. The first link therefore stays the same string as today, and the comment on coordinate order no longer needs to mention one particular latitude.

Finding the callback needs care once a case expects none. The present loop takes the next started activity and calls `getAction()` on it until it sees `ACTION_VIEW`. When the queue runs out, `getNextStartedActivity()` returns null and the loop ends in a `NullPointerException`. For the submitted flight that is a poor way to learn that the callback is missing; for the cancelled plan it would make the correct outcome look like an error.

So the search becomes a small helper, `openedUrl`, which skips other activities as before but stops at null and returns null when no `ACTION_VIEW` intent was started. With a queue holding only the plan screen's intent, the present loop throws on its second step, while the helper returns null. The submitted journey then asserts that the result is not null, with a message that says no callback was opened, before it looks at the host, the flight id and the authorizations. The cancelled case asserts null.

In the cancelled case I deliver `RESULT_CANCELED` with a null intent, which is what Android hands over when a screen closes without setting a result. Checking straight away would be too weak, because after a submitted flight the callback only comes once the briefing has been fetched and the progress shown. I idle for the same nine seconds that the successful journey waits, so a callback that was wrongly scheduled on the main looper has the same chance to surface.

What the cases pin down together is this: each coordinate, the buffer and the altitude follow the link rather than a constant, a submitted flight is reported, and a cancelled one is not. The opening comment of the class should mention the second link and the cancelled plan, since it otherwise describes only the one journey. Sign-in moves along with `openLink`, so each case starts signed in, and the existing `signOut` still runs after each of them. The cases should not depend on their order, though any state the client keeps beyond `logout()` is worth a check when they first run together.

@@ -4,11 +4,14 @@
  * the plan screen. After the briefing is submitted, the main activity must open the callback URL
  * with the submitted flight's id and an accepted authorization. Each screen is built by hand from
  * the intent its parent started, and results are passed back in reverse order, from brief to plan
- * to main. idle advances the main looper's clock by whole seconds.
+ * to main. A second link with other values is followed as far as the plan screen, and a plan that
+ * is cancelled must open no callback URL. idle advances the main looper's clock by whole seconds.
  */
 package com.dalrera.dalrera.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,19 +48,19 @@
         ApiClient.logout();
     }
 
-    @Test
-    public void deepLinkedFlightIsDrawnBriefedSubmittedAndReportedToTheCallback() throws Exception {
+    // Signs in, opens a link with the given values in a new main activity and closes the intro.
+    private static MainActivity openLink(double longitude, double latitude, double buffer, int altitude) throws Exception {
         ApiClient.signIn("partner@example.com", "Pat", "Partner");
         // The agreement is accepted before the link is opened, with a callback that overrides
         // nothing.
         ApiClient.acceptAgreement("faa-laanc-processing-notice", new ApiCallback<Void>() {
         });
-        // GeoJSON coordinates are longitude then latitude, so 37.66 is the latitude checked below.
+        // GeoJSON coordinates are longitude then latitude.
         Uri link = new Uri.Builder().scheme("https").authority("dalrera.example").path("create_flight")
-                .appendQueryParameter("geometry", "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[-122.43,37.66]}}")
+                .appendQueryParameter("geometry", "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[" + longitude + "," + latitude + "]}}")
                 .appendQueryParameter("ruleset_ids", "usa_part_107")
-                .appendQueryParameter("buffer", "304.8")
-                .appendQueryParameter("altitude", "50")
+                .appendQueryParameter("buffer", String.valueOf(buffer))
+                .appendQueryParameter("altitude", String.valueOf(altitude))
                 .appendQueryParameter("callback_url", "https://partner.example/flights")
                 .build();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
@@ -66,17 +69,35 @@
         ShadowActivity.IntentForResult intro = FlightBriefTest.startedFor(main, 2);
         shadowOf(main).receiveResult(intro.intent, Activity.RESULT_OK, null);
         idle(3);
+        return main;
+    }
+
+    // Checks the drawn point, presses next and returns the request that starts the plan screen.
+    private static ShadowActivity.IntentForResult pressNext(MainActivity main, double longitude, double latitude, double buffer) throws Exception {
         DrawingToolsFragment drawing = main.getDrawingToolsFragment();
-        assertEquals(37.66, drawing.pointDrawer.getCenter().getLatitude(), 1e-9);
+        assertEquals(latitude, drawing.pointDrawer.getCenter().getLatitude(), 1e-9);
+        assertEquals(longitude, drawing.pointDrawer.getCenter().getLongitude(), 1e-9);
 
         drawing.toolbar.getMenu().performIdentifierAction(R.id.action_next, 0);
         // The screen started with request code 5 carries the link's buffer as a float extra.
         ShadowActivity.IntentForResult next = FlightBriefTest.startedFor(main, 5);
-        assertEquals(304.8, next.intent.getFloatExtra("flight_buffer", 0), 1e-3);
+        assertEquals(buffer, next.intent.getFloatExtra("flight_buffer", 0), 1e-3);
+        return next;
+    }
+
+    private static FlightPlanActivity openPlan(ShadowActivity.IntentForResult next, int altitude) {
         FlightPlanActivity planScreen = Robolectric.buildActivity(FlightPlanActivity.class, next.intent).setup().get();
         idle(0);
         // The plan's maximum altitude is the link's altitude parameter.
-        assertEquals(50, planScreen.flightPlan.getMaxAltitude(), 1e-3);
+        assertEquals(altitude, planScreen.flightPlan.getMaxAltitude(), 1e-3);
+        return planScreen;
+    }
+
+    @Test
+    public void deepLinkedFlightIsDrawnBriefedSubmittedAndReportedToTheCallback() throws Exception {
+        MainActivity main = openLink(-122.43, 37.66, 304.8, 50);
+        ShadowActivity.IntentForResult next = pressNext(main, -122.43, 37.66, 304.8);
+        FlightPlanActivity planScreen = openPlan(next, 50);
         shadowOf(planScreen).clickMenuItem(R.id.action_brief);
         ShadowActivity.IntentForResult briefStart = FlightBriefTest.startedFor(planScreen, 11);
         FlightBriefActivity brief = Robolectric.buildActivity(FlightBriefActivity.class, briefStart.intent).setup().get();
@@ -95,13 +116,8 @@
         // the briefing is fetched after 5 s, the progress shown for 3 s (measured on the real clock)
         idle(9);
 
-        Intent callback;
-        // Skips other started activities until the first ACTION_VIEW intent, which opens the
-        // callback URL.
-        do {
-            callback = shadowOf(main).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(callback.getAction()));
-        Uri called = callback.getData();
+        Uri called = openedUrl(main);
+        assertNotNull("no callback URL was opened", called);
         assertEquals("partner.example", called.getHost());
         assertEquals(submitted.getFlightId(), called.getQueryParameter("flight_id"));
         // The authorizations parameter holds a JSON array, and its first entry is checked.
@@ -111,6 +127,35 @@
         assertEquals("accepted", authorization.getString("status"));
     }
 
+    @Test
+    public void otherValuesInTheLinkReachThePlanScreen() throws Exception {
+        // Every value differs from the other link's, so a constant in the app cannot match both.
+        MainActivity main = openLink(-122.47, 37.71, 152.4, 30);
+        ShadowActivity.IntentForResult next = pressNext(main, -122.47, 37.71, 152.4);
+        openPlan(next, 30);
+    }
+
+    @Test
+    public void cancelledPlanOpensNoCallback() throws Exception {
+        MainActivity main = openLink(-122.43, 37.66, 304.8, 50);
+        ShadowActivity.IntentForResult next = pressNext(main, -122.43, 37.66, 304.8);
+        openPlan(next, 50);
+        shadowOf(main).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        // as long as the callback of a submitted flight is waited for
+        idle(9);
+        assertNull(openedUrl(main));
+    }
+
+    // Skips other started activities until the first ACTION_VIEW intent, which opens the callback
+    // URL. Returns null when there is none.
+    private static Uri openedUrl(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return started == null ? null : started.getData();
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
